The navigator tree picks up added and removed elements, but its selection does not go along. A newly created element can sit unseen under a collapsed parent, and when the only selected element is removed the user is left with no selection at all.

Whoever creates the content provider should be able to ask for the selection to follow such changes: a new element becomes selected and visible, and if a removal leaves a previously non-empty selection empty, the parent becomes selected. Without that request, the tree must behave exactly as it does today.

The content provider listens for changes and answers an addition in two steps: it registers itself on the new element and then refreshes the parent in the viewer. A removal only refreshes the parent. Neither handler says anything about the selection, so the tree ends up with the right content while the user's position in it is left to whatever the refresh does.

That matters in two situations. JFace keeps the selection across a refresh where it can, so after an addition the previously selected row stays selected, and a collapsed parent stays collapsed with the new element hidden inside. After a removal there is nothing to restore if the removed element was the only one selected, so the selection becomes empty. Anything that depends on the selection then has nothing to work on, and keyboard users lose their place.

I want this as a choice made when the provider is constructed. NavigatorView and NavigatorBaumTest both create the provider without arguments, so that constructor has to stay and has to mean the present behaviour; it delegates with false. A second constructor takes the flag, which goes into a final field. A setter would also work, but nothing here calls for switching halfway through the life of a tree, and a fixed value is easier to reason about. Turning the behaviour on for everyone would be simpler still, yet it would move the selection under users who never asked for that, and every selection listener would notice.

For an addition, setting the selection to the new element with the reveal argument set to true covers both wishes at once. Calling only reveal on the viewer would show the row but leave the old selection in place, which is half of what is wanted. The order is important: the parent must be refreshed first, so that the viewer already knows the new child when it is asked to select it. With several additions in a row, each one moves the selection, and the last one wins. That seems reasonable for something the caller has opted into.

For a removal I do not want to select the parent every time, because the user may be working somewhere else in the tree. Comparing the removed element with the selected one is not enough either, since a selected descendant disappears along with it. Instead I note whether there was a selection before the refresh and look again afterwards. Only if it went from something to nothing does the parent take over. That treats the element itself and anything below it alike, without walking up parent chains. It also leaves a multiple selection alone as long as part of it survives.

Take a folder A with children B and C. With A selected and a new child D arriving, the present code leaves A selected; with the option on, D is selected and brought into view. With only B selected and B removed, the present code ends with an empty selection, while the option gives A. With B and C both selected and B removed, C remains selected in either case. If nothing was selected before the removal, nothing is selected after it.

There are some edges. StructuredSelection does not accept null, so the parent is checked before it is selected. If the parent is the viewer's input, it has no row of its own, and the selection will probably just stay empty, which is acceptable. A viewer filter that hides a newly added element would probably also leave nothing selected; whether the navigator uses such filters still has to be checked before the option is switched on there. The handling of pure updates needs no change, because an update neither adds nor removes a row.

A test should pin down the default first: a provider built without arguments keeps the old selection after an addition and does not pick the parent after a removal. With the option on, it should cover an addition below a collapsed parent, removal of the only selected element, removal of an ancestor of the selected element, and removal of one of two selected elements. The class comment should mention the option as well, since it describes how the tree reacts to changes.

@@ -5,12 +5,14 @@
 import de.aldenor.sba.plugin.navigator.navigatorModell.INavigatorElement;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 
 /**
  * Inhalt des Navigatorbaums aus den Navigatorelementen; meldet sich als Zuhörer an den Elementen an und bringt den
- * Baum bei Änderungen auf den neuen Stand.
+ * Baum bei Änderungen auf den neuen Stand. Auf Wunsch folgt auch die Auswahl des Baums den neuen und entfernten
+ * Elementen.
  */
 public class NavigatorContentProvider implements ITreeContentProvider, IDeltaListener {
 
@@ -18,6 +20,29 @@
 	 * der Baum
 	 */
 	private TreeViewer m_viewer;
+
+	/**
+	 * ob die Auswahl des Baums neuen und entfernten Elementen folgt
+	 */
+	private final boolean m_auswahlFolgt;
+
+	/**
+	 * Erzeugt einen Inhalt, der die Auswahl des Baums bei Änderungen nicht selbst setzt.
+	 */
+	public NavigatorContentProvider() {
+		this(false);
+	}
+
+	/**
+	 * Erzeugt einen Inhalt, bei dem die Auswahl des Baums den Änderungen folgen kann.
+	 *
+	 * @param p_auswahlFolgt
+	 *            <code>true</code>, wenn ein neues Element ausgewählt und sichtbar gemacht werden soll und nach dem
+	 *            Entfernen das Elternelement ausgewählt werden soll, falls die Auswahl dadurch leer wurde
+	 */
+	public NavigatorContentProvider(boolean p_auswahlFolgt) {
+		m_auswahlFolgt = p_auswahlFolgt;
+	}
 
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
@@ -78,11 +103,20 @@
 	public void add(DeltaEvent p_event) {
 		anmelden(p_event.getElement());
 		m_viewer.refresh(p_event.getElement().getParent(), false);
+		if (m_auswahlFolgt) {
+			m_viewer.setSelection(new StructuredSelection(p_event.getElement()), true);
+		}
 	}
 
 	@Override
 	public void remove(DeltaEvent p_event) {
-		m_viewer.refresh(p_event.getElement().getParent(), false);
+		Object eltern = p_event.getElement().getParent();
+		boolean hatteAuswahl = !m_viewer.getSelection().isEmpty();
+		m_viewer.refresh(eltern, false);
+		// nur eingreifen, wenn die Auswahl ganz verloren ging
+		if (m_auswahlFolgt && hatteAuswahl && eltern != null && m_viewer.getSelection().isEmpty()) {
+			m_viewer.setSelection(new StructuredSelection(eltern), true);
+		}
 	}
 
 	@Override
